A captured request keeps its HTTP status code only as the raw string it was recorded or loaded with. Anyone who wants to know whether the request succeeded, redirected or failed has to parse that string alone. Each one then decides separately what a null, blank, "404 Not Found" or "2000" value means. The request should offer a numeric reading of its status code and a plain success, redirect or error classification. Missing or malformed codes should always count as unknown. It should also be possible to set the code from a number. The stored string and the serialized form must not change.

Today the status code lives in `statusCode`, a String carrying the `status_code` serialized name. The field comment says it is kept as a string rather than an int and gives no reason. The only ways in and out are `getStatusCode()` and `setStatusCode(String)`, and both pass the value through untouched. The nine-argument constructor also stores its `status` argument as given. So the class records what a status is but has nothing to say about what it means, even though that meaning is the main reason anyone looks at a captured exchange.

That leaves the interpretation to each consumer. From what I know of the program, the collector sets the code from a string it already has, and the privacy editor reads it back with `getStatusCode()`. Any code that wants to highlight failed calls or count successes has to run its own `Integer.parseInt` on that string. `Integer.parseInt` is a poor fit here. It throws on null and on "404 Not Found". It accepts "+200" and "0200" and returns 200 for both. It also accepts "2000" without complaint. Each consumer that wraps it ends up with its own rules, and they will drift apart.

The obvious alternative is to change the field to an int. I am ruling that out. The field is exposed to Gson as `status_code`, and the event database probably stores it in that form as well. An int field would change the JSON type the server receives and would break reading saved rows that hold arbitrary strings. `getStatusCode()` returning String is also relied on by the editor. So the string stays exactly as it is, and the numeric view sits on top of it. I will reword the field comment to say this is deliberate and to point at the new readers. That way it no longer reads like an unexplained oddity.

The second alternative is to parse once and cache the number in a field. That looks cheap, but it is wrong for this class. Gson fills `statusCode` directly when it builds the object from JSON, bypassing any setter, so a cache filled in a setter would be stale or empty after deserialization. A transient cache would have the same problem after Java serialization. Parsing a few characters on every call costs nothing worth measuring. So the reader parses `statusCode` on demand every time, and it always agrees with whatever the field holds.

For the parsing rule I want something strict and predictable. I trim the string, then count the ASCII digits at its start, checking explicitly for '0' through '9'. I do not use `Character.isDigit`, because it would also accept digits from other scripts. If the run of leading digits is not exactly three long, the code is unknown. Otherwise I parse those three characters. The result counts only if it falls between 100 and 599 inclusive; anything else is unknown. Whatever follows the three digits after a non-digit is ignored. That lets "404 Not Found" and similar reason-phrase forms read correctly without letting "4040" slip through as 404.

Unknown needs a concrete value because the numeric reader returns a primitive int. I add a public static final constant of -1 for it, so callers compare against a name rather than a magic number. Because it is static, neither Gson nor Java serialization touches it, and the serialized shape of the event does not change. Returning Integer and using null for unknown was another option. But that pushes null checks and unboxing onto every caller, which is exactly the kind of per-caller handling this change is meant to remove.

On top of the number I add a small nested enum for the broad status class: informational, success, redirect, client error, server error and unknown. Its factory divides the code by 100 and switches on the result, with unknown as the default. The unknown constant of -1 divides to 0 and falls into that default without a special case. The instance method that returns the class just passes it the parsed value. Around it sit a few plain predicates: whether a readable code exists, whether the request succeeded (2xx), whether it redirected (3xx), and whether it is an error (4xx or 5xx).

I deliberately do not count a missing or unreadable code as an error. A request whose status string is null may simply not have completed, or may come from an older stored event. Calling it a failure would overstate what we know. Callers that care can check whether a readable code exists first. The javadoc on the error predicate says this explicitly, so nobody reads the absence of an error as proof of success.

Some examples show the difference. With `statusCode` set to "404 Not Found", `getStatusCode()` returns "404 Not Found" now and still will. The new numeric reader returns 404, the class is client error, and the error predicate is true. With " 301 " the trimmed digits give 301, so the class is redirect. With "2000" there are four leading digits, so the value is -1 and the class is unknown. With "99" or "+200" the leading digit run is two and zero characters long respectively, so both are unknown. A null field also gives -1, and no exception is thrown anywhere.

I also add `setStatusCode(int)`, which stores `String.valueOf` of the number. Code that has a numeric status from an HTTP client then does not format it by hand. Overload resolution keeps every existing call working. A String argument still picks the String setter, and `setStatusCode(null)` still resolves to the String version, because null cannot be an int. After `setStatusCode(204)`, `getStatusCode()` returns "204" and the serialized `status_code` is the same string a caller would have passed before. The int setter does not validate its input. `setStatusCode(42)` stores "42", just as the String setter would store any text, and the numeric reader then reports unknown. That keeps storage dumb and interpretation in one place.

The constructor's javadoc currently says only that the status argument is stored as `statusCode`. I extend it to say the value is stored without parsing or validation. That matches the new split between raw storage and on-demand reading, and it tells a caller that passing "OK" will not fail at construction time. The note about header maps being stored by reference stays as it is.

Nothing else in the class changes. The getters for method, URL, bodies, headers and duration keep their current behaviour, including the write-back of "" in the body getters. The exposed fields and their serialized names are untouched. The new enum is a nested static type and not a field, so Gson does not see it. It probably does not clash with anything in `ActivityHistoryEvent`, but that is worth a quick check before merging.

A test should pin down the parsing table: null, "", "200", " 301 ", "404 Not Found", "0200", "+200", "99", "2000", "600" and "abc". For each it should check the numeric value and the class. It should confirm that the error predicate is false for unknown and true for 400 and 599, and that the success predicate is true only for 2xx. It should also check that `setStatusCode(204)` makes `getStatusCode()` return "204". Finally, it should serialize a request with Gson before and after calling the new readers and confirm the JSON is identical, with no extra key for the constant or the class.

@@ -18,7 +18,9 @@
     private String method;
 
     /**
-     * Kept as a string rather than an int.
+     * Kept as a string rather than an int, exactly as it was captured or loaded, so the
+     * serialized form stays the same. Use getStatusCodeValue() or getStatusClass() for a numeric
+     * reading of it.
      */
     @Expose
     @SerializedName("status_code")
@@ -48,13 +50,19 @@
     @SerializedName("duration")
     private float duration;
 
+    /**
+     * Returned by getStatusCodeValue() when the status code is missing or is not a valid HTTP
+     * status code. Static, so it is never serialized.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
     public NetworkRequest() {
         this.eventType = EventType.NETWORK_REQUEST;
     }
 
     /**
-     * The status argument is stored as statusCode. Header maps are stored by reference, not
-     * copied.
+     * The status argument is stored as statusCode without being parsed or validated. Header maps
+     * are stored by reference, not copied.
      */
     public NetworkRequest(String method, String status, String url, String requestBody, Map<String, String> requestHeaders,
                           String responseBody, Map<String, String> responseHeaders, float duration, String timestamp) {
@@ -134,6 +142,51 @@
     }
 
     /**
+     * @return  Status code as a number, or STATUS_CODE_UNKNOWN when it is missing or is not a
+     *          three-digit code between 100 and 599. Text after the code, as in "404 Not Found",
+     *          is ignored.
+     */
+    public int getStatusCodeValue() {
+        return parseStatusCode(statusCode);
+    }
+
+    /**
+     * @return  Class of the status code, UNKNOWN when the code cannot be read.
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.of(getStatusCodeValue());
+    }
+
+    /**
+     * @return  True when the status code can be read as a valid HTTP status code.
+     */
+    public boolean hasStatusCode() {
+        return getStatusCodeValue() != STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * @return  True for a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    /**
+     * @return  True for a 3xx status code.
+     */
+    public boolean isRedirect() {
+        return getStatusClass() == StatusClass.REDIRECT;
+    }
+
+    /**
+     * @return  True for a 4xx or 5xx status code. A missing or unreadable code is not an error.
+     */
+    public boolean isError() {
+        StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /**
      * @return  Url for the request.
      */
     public String getUrl() {
@@ -190,9 +243,71 @@
     }
 
     /**
+     * Set network request status code from a number. It is stored in its decimal string form.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = String.valueOf(statusCode);
+    }
+
+    /**
      * Set a string url to this network request.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a leading three-digit HTTP status code from the given text. Surrounding whitespace
+     * and anything after the code, separated by a non-digit, are ignored.
+     */
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+
+        String trimmed = status.trim();
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits != 3) {
+            return STATUS_CODE_UNKNOWN;
+        }
+
+        int value = Integer.parseInt(trimmed.substring(0, 3));
+        return value >= 100 && value <= 599 ? value : STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * Broad class of an HTTP status code, taken from its first digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
